The tab row above the pager only shows which page is current by changing the tab's text colour, and that colour flips only once a page is settled on. While the user drags between pages, nothing in the row follows the finger, so the tabs feel detached from the content under them. The strip should have an accent underline beneath the tabs that is one tab wide. It should slide smoothly between tabs in step with the pager's scroll, including during the animation after a tap. It should sit under the starting tab when the view first appears.

Right now the fragment builds a horizontal LinearLayout of equal-weight TextViews and sets a SimpleOnPageChangeListener on the ViewPager. That listener only overrides onPageSelected, which calls showTab. showTab walks the children of mTabs and sets each one selected and coloured 0xFFE8740C or 0xFF666666 depending on whether its index equals the position. The only feedback the strip gives is therefore a discrete colour jump, and it comes at the moment the pager reports a new selected page. It does not track the drag that leads there. For a class whose whole job is to be a pager indicator, that is the missing piece. The pager already reports continuous scroll progress through onPageScrolled, and the fragment ignores it.

What I want is a thin bar in the accent colour under the tab row. It is as wide as one tab, and its left edge sits at (position + offset) tab widths from the left of the row, where position and offset are what onPageScrolled passes. When the pager rests on a page, offset is 0 and the bar sits exactly under that tab. Mid-drag it sits proportionally between two tabs. A tap on a tab calls mPager.setCurrentItem(position), which animates, so the bar glides across during that animation too. That path needs no extra code.

To overlay the bar on the tab row, I wrap mTabs in a FrameLayout header and add the bar to it with Gravity.BOTTOM and a fixed height of 6 pixels. That matches the raw-pixel padding of 24 the tabs already use. The header then takes the place mTabs used to have in the vertical root. mTabs gets explicit MATCH_PARENT by WRAP_CONTENT params inside the frame, the same size a vertical LinearLayout gave it by default, so the tab row measures as before. The bar overlaps the bottom of the tabs' 24-pixel bottom padding rather than adding height, so the pager below keeps its weight-1 fill.

How to size and move the bar is the main design choice. The obvious route would be to give the bar a pixel width of one tab and set a left margin on every scroll callback. That calls requestLayout many times a second during a drag. It also needs the tab width, which is unknown until the row is laid out. Instead I let the bar span the full row (MATCH_PARENT), pin its pivot to x = 0, and scale it horizontally by 1/count. Then I move it with setTranslationX. Scale and translation are pure render transforms, so sliding never triggers a layout pass. The full-row width is exactly count tab widths, because the tabs all have weight 1 and width 0, so one tab width is getWidth() / count.

Translation is in pixels, so before the first layout getWidth() is 0 and any translation computes to 0. To cover that, I remember the last position and offset in two fields. The bar gets an OnLayoutChangeListener that replays them whenever the bar's bounds change, which covers both the first layout and later size changes such as rotation into a wider window. setTranslationX and setScaleX called from that listener do not request another layout, so there is no loop. The same stored values also mean that a later resize puts the bar under the right tab and not under tab 0.

Start-up follows the pattern already in place. The code calls showTab(mInitTab) directly after setCurrentItem, as the existing comment explains, instead of relying on the listener. I also call the new helper with mInitTab and an offset of 0 and update that comment so it covers the indicator too. Take three tabs in a row 1080 pixels wide with setInitTab(2). Today the third tab turns orange and nothing else happens. With the change, the first call stores position 2 while the width is still 0. The layout listener then fires with width 1080, giving a scale of 1/3, so the bar is visibly 360 pixels wide, and a translation of 1080 × 2 / 3 = 720. That is exactly under the third tab.

A mid-drag example works the same way. Same row, user drags from page 1 halfway toward page 2. onPageScrolled reports position 1 and offset 0.5. Today the colours do not change at all until onPageSelected fires. With the change, the translation is 1080 × 1.5 / 3 = 540, so the bar's left edge sits halfway between the second and third tabs. The text colour still flips only in showTab on onPageSelected, which I leave as it is.

Edge cases come next. The count I divide by is mTabs.getChildCount(), the same count showTab iterates, so the bar always agrees with the tabs even if getTitles and getCount disagree. With no titles at all, count is 0. I hide the bar (INVISIBLE, so no layout change) and return before dividing. If setInitTab is given a value past the last tab, showTab already leaves every tab unselected, and the bar would start off to the right of the row. The pager clamps its own current item, though, and probably reports the clamped position through onPageScrolled on its first layout, which pulls the bar back under a real tab. I am not adding clamping of my own, so the existing behaviour of showTab is not contradicted.

The accent and grey colours now appear in two places, the tab text and the bar. I lift them into COLOR_ACCENT and COLOR_NORMAL constants and use them in showTab, so the underline cannot drift from the selected text colour. The bar height goes into a constant beside them. The values stay 0xFFE8740C and 0xFF666666, so the tabs look exactly as they do today. The file header comment describes what the strip does, so I extend it to mention the underline. Nothing public changes. setInitTab, the three abstract methods and their signatures stay the same, so the detail pager subclass that calls setInitTab and overrides getItem, getCount and getTitles compiles and behaves as before. It simply gains the underline. The only new import is FrameLayout.

A test, most naturally an instrumented one with a subclass that returns three titles, should pin down several things. After layout, the bar's scaleX is 1/3 and its translationX equals the row width times setInitTab's value divided by three. Feeding the page-change listener position 1 with offset 0.5 puts translationX at half the row width. With zero titles, the bar is INVISIBLE and nothing throws. Finally, a relayout at a different width keeps the bar under the last reported tab.

@@ -2,7 +2,9 @@
  * Builds a row of equal-width tab labels above a ViewPager whose pages come from the abstract
  * getItem and getCount, and keeps the highlighted tab in step with the visible page. A tap on a
  * tab moves the pager, and the pager's page-change listener repaints the tabs, so both paths end
- * in showTab. setInitTab has to be called before the view is created to pick the starting page.
+ * in showTab. An accent underline below the tab row follows the pager while it is dragged or
+ * animating, sliding between tabs in proportion to the scroll offset. setInitTab has to be called
+ * before the view is created to pick the starting page.
  */
 package com.teldatec.hezi.base.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 	private int mInitTab;
 	private ViewPager mPager;
 	private LinearLayout mTabs;
+	private View mIndicator;
+	// Last position and offset reported by the pager, replayed when the indicator is laid out again.
+	private int mScrollPosition;
+	private float mScrollOffset;
+
+	private static final int COLOR_ACCENT = 0xFFE8740C;
+	private static final int COLOR_NORMAL = 0xFF666666;
+	private static final int INDICATOR_HEIGHT = 6;
 
 	public abstract Fragment getItem(int position);
 
@@ -55,6 +66,24 @@
 			});
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+		// The indicator spans the whole row and is scaled to one tab's width from its left edge, so
+		// moving it only changes its transform and never asks for a new layout.
+		mIndicator = new View(getActivity());
+		mIndicator.setBackgroundColor(COLOR_ACCENT);
+		mIndicator.setPivotX(0);
+		mIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// The translation is in pixels, so it has to be recomputed once the real width is known.
+				moveIndicator(mScrollPosition, mScrollOffset);
+			}
+		});
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(mTabs, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				INDICATOR_HEIGHT, Gravity.BOTTOM));
 		mPager = new ViewPager(getActivity());
 		// FragmentPagerAdapter adds its pages into the pager by container id, so a view built in
 		// code needs a generated unique id.
@@ -75,12 +104,18 @@
 			public void onPageSelected(int position) {
 				showTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+			}
 		});
 		mPager.setCurrentItem(mInitTab);
-		// Paints the starting tab directly instead of depending on the page-change listener for
-		// the initial position.
+		// Paints the starting tab and places the indicator directly instead of depending on the
+		// page-change listener for the initial position.
 		showTab(mInitTab);
-		view.addView(mTabs);
+		moveIndicator(mInitTab, 0);
+		view.addView(header);
 		// Height 0 with weight 1 lets the pager fill whatever height the tab row leaves.
 		view.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		return view;
@@ -94,7 +129,24 @@
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			TextView tab = (TextView) mTabs.getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? 0xFFE8740C : 0xFF666666);
+			tab.setTextColor(i == position ? COLOR_ACCENT : COLOR_NORMAL);
 		}
 	}
+
+	/**
+	 * Places the indicator under the tab at position, shifted toward the next tab by offset (0 to 1)
+	 * of one tab's width. With no tabs the indicator is hidden.
+	 */
+	private void moveIndicator(int position, float offset) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
+		int count = mTabs.getChildCount();
+		if (count == 0) {
+			mIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setScaleX(1f / count);
+		mIndicator.setTranslationX(mIndicator.getWidth() * (position + offset) / count);
+	}
 }
